A call detail dialog that is recreated can lose its call. Today the call is read back from saved state only when the dialog is built. If the screen's state is saved again before that happens, saving fails on a missing call. The restored call should be available from the moment the fragment is recreated.

Right now the call comes back in one place only. When onCreateDialog finds mCall null, it rebuilds it from the four strings in savedInstanceState. onSaveInstanceState then writes mCall's start time, destination, cost and duration unconditionally. Its own comment says a null mCall there would throw. The two halves of the round trip run at different points in the fragment lifecycle. onCreate gets the bundle as soon as the recreated fragment is created. onCreateDialog only runs when the fragment goes on to build its dialog. If the host is torn down and saved again in between, for example by a second configuration change before the first recreate has started, onSaveInstanceState runs with mCall still null. Saving the state then fails.

The fix is to restore in onCreate instead of in onCreateDialog. onCreate is the first callback that receives the saved bundle, and it always runs before any later onSaveInstanceState. Once mCall is set there, every later callback sees it. I prefer this to making onSaveInstanceState skip a missing call. Skipping would silently drop the call, so the next recreate would have nothing to show. The constructor call and the key names stay exactly the same, so the stored strings keep their meaning and CallListFragment's use of new CallDetailFragment() followed by setCall(call) still works. That call happens before the fragment is added, so mCall is already set when onCreate runs and the restore is skipped.

On a first creation onCreate receives a null bundle, so the restore needs both mCall == null and savedInstanceState != null. onCreateDialog then only inflates and fills the rows. The comment in onSaveInstanceState that points at onCreateDialog as the reader of the keys has to name onCreate instead. A test should recreate the fragment and then save state again without building the dialog, checking that all four keys come back with their values.

Take a call with starttime "10:00", destination "123", cost "0.10" and duration "60". Today, after a recreate followed by an immediate second save, mCall is still null when onSaveInstanceState calls mCall.getStartTime(), and the save throws. With the new lines, onCreate rebuilds mCall from those four strings. The second save writes "10:00", "123", "0.10" and "60" again.

@@ -22,15 +22,20 @@
 	private Call mCall;
 
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// setCall must be called before the dialog is first shown; after a recreate the call is
-		// read back from the saved state.
-		if (mCall == null) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// setCall must be called before the fragment is first added; after a recreate the call is
+		// read back here, so it is set before any dialog is built or state is saved again.
+		if (mCall == null && savedInstanceState != null) {
 			// The constructor takes start time, destination, cost and duration in that order, read
 			// from the same keys that onSaveInstanceState writes.
 			mCall = new Call(savedInstanceState.getString("starttime"), savedInstanceState.getString("destination"),
 					savedInstanceState.getString("cost"), savedInstanceState.getString("duration"));
 		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
 		// No parent is passed because the dialog supplies the container once setView attaches the
@@ -67,7 +72,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreateDialog; a null mCall here would throw.
+		// These keys must match the ones read in onCreate; a null mCall here would throw.
 		outState.putString("starttime", mCall.getStartTime());
 		outState.putString("destination", mCall.getDestination());
 		outState.putString("cost", mCall.getCost());
